The booking list can show the wrong tab's bookings. If the user switches tabs while a load is still running, a slow earlier reply can land after the newer one. The list then shows unfinished bookings under the "finished" tab, or the reverse. When a load for the newly chosen tab fails, the other tab's rows stay in place under the new tab. A recreated screen, for example after rotation, falls back to the unfinished tab. The list should always match the highlighted tab, and the chosen tab should survive recreation.

Today the screen keeps one piece of tab state, `selectedIndex`, which is "0" or "1". Each tab listener sets it, calls `initData(selectedIndex)`, and then swaps the text colours and the `llTag` background. `onResume` calls `initData(selectedIndex)` again. `initData` posts `user/mycourses` with the finished flag. In `onSuccess` it builds a fresh `CourseCourseAdapter` and sets it on `lv`. Nothing ties a reply to the request that caused it. Whatever reply arrives last decides the list, whichever tab it was for.

That causes the first problem. `onResume` starts a request for "0". If the user taps "已完成" before it returns, a second request for "1" goes out. The tab colours switch at once. The two replies can come back in either order. If the "0" reply is slower, the adapter it builds replaces the finished bookings. The finished tab is then highlighted above unfinished rows. The loading dialog is cancelable, so the user can easily tap through while a request is in flight.

The second problem is in the failure paths. When `db.isSuccess()` is false, only the appmsg toast is shown. `onFailure` shows the message and calls `YHExceptionHelper`. The comments state it: "the list keeps its previous rows". That is fine when a refresh of the same tab fails. It is wrong right after a tab switch, because the previous rows belong to the other tab while the tab bar now says otherwise. Tapping such a row opens `StudentCourseInfoActivity` for a booking that does not belong under the visible tab.

The third problem is recreation. `selectedIndex` is a plain field initialised to "0", and there is no `onSaveInstanceState`. After a rotation, the screen always comes back on the unfinished tab, even if the user was looking at the finished one. The tab styling exists only inside the click listeners, so there is also no way to draw a restored tab as selected without a click.

To pin replies to requests, I give each call to `initData` a number from a `requestSeq` counter. The callback captures it as `final int seq = ++requestSeq`. A reply is applied only if `seq` still equals `requestSeq`. The code also suggests a simpler check, comparing the captured `type` with `selectedIndex`. It is weaker: `onResume` and a tap on the already selected tab can both start requests for the same tab, and an older reply of the same type could still overwrite a newer one. A counter orders every request, whichever tab it is for. All of this runs on the main thread, where the listeners, `onResume` and, probably, the HTTP callbacks run, so a plain int needs no locking.

For the failure paths, I track which tab the current rows belong to in `shownIndex`. It is null until the first successful reply. A successful reply goes through a new `showCourses(list, type)`, which sets the adapter and records `type`. On either kind of failure, `clearOtherTabRows(type)` runs. It does nothing when the rows already belong to the requested tab, so a failed refresh of the same tab still leaves the list alone, as today. When the rows belong to the other tab, it sets an adapter with a null list and then hides `llNodata`. I hide the panel because the adapter constructor would show "暂无预约" for a null list. After a failure we do not know that the tab is empty, and claiming it has no bookings would be misleading. The toast already tells the user what went wrong.

A stale transport failure should not toast or touch the list, because the user has moved on. I still pass the exception to `YHExceptionHelper` in that case. That helper is shared and probably does more than show messages, for example reacting to an expired login, and dropping that would be a different change. A stale `onSuccess` returns before parsing, which also saves a little work.

For recreation, `onSaveInstanceState` stores `selectedIndex` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null. I accept only "0" or "1", so an unexpected value cannot reach the server as the finished flag. The restore happens before `onResume`, which already calls `initData(selectedIndex)`, so the restored tab is the one loaded without any extra request. The tab styling moves into `updateTabStyle()`, which draws from `selectedIndex`, and `onCreate` calls it after the restore. This relies on the views already being found when `super.onCreate` returns. That is probably so, because the base activity seems to drive `initialize`, `findViews` and `initListener` from its own `onCreate`; the existing comment that `httpUrl` is set before the first rows are built points the same way.

Both click listeners now call `selectTab("0")` or `selectTab("1")`. `selectTab` stores the index, calls `initData`, and calls `updateTabStyle`. This keeps the order the listeners use today: store the tab, start the load, then restyle. It also removes two near-copies of the colour-swap code. `updateTabStyle` uses the same values as before: white text and `sub_tab_ed` for the finished tab, white text and `sub_tab_ing` for the unfinished one, and `cal_orange` for the inactive label. For "0" it produces exactly what the unfinished listener did.

Some comments become false and need rewording: the `selectedIndex` doc, the `onResume` note about keeping the tab, the `onSuccess` comment that says only the appmsg is shown and the list keeps its rows, and the `onFailure` comment that says the list is left unchanged. The listener comment about storing the tab before reloading moves into `selectTab` and now mentions recreation. The adapter itself does not change. Its constructor still toggles the no-data panel, and `getCount` already treats a null list as zero rows, which the clearing path relies on.

Two examples. Resume on "0" starts request 1, and a quick tap on "1" starts request 2. Request 2's reply arrives first, then request 1's. Today the unfinished rows end up under the finished tab. With the counter, request 1's reply finds `requestSeq` at 2 and is dropped, so the finished rows stay. Second example: the list shows "0" rows, the user taps "1", and the post fails. Today the toast appears, the finished tab is highlighted, and the unfinished rows remain. Now the toast appears, `shownIndex` is "0" and differs from "1", so the list is emptied and the no-data panel stays hidden. A later failed refresh of "1" finds `shownIndex` equal to "1" and leaves the list as it is.

Callers are unaffected. `MenuFragment` starts the activity with a plain intent, and the start-up test only lists the class among the screens. No public name changes, and the request parameters and the "courseBean" extra stay exactly as they are. Every first launch still opens on the unfinished tab.

A test should cover the following. A reply to an older request does not replace the adapter set by a newer one. A failed load after switching tabs empties the list without showing the no-data panel. A failed refresh of the same tab keeps its rows. A recreated activity with "1" saved loads `finished=1` and draws the finished tab as selected, while a saved value other than "0" or "1" falls back to "0".

@@ -65,9 +65,23 @@
 	private LinearLayout llNodata = null;
 	/**
 	 * Sent as the "finished" parameter: "0" for the unfinished tab, "1" for the finished one. It
-	 * starts at "0", so the first load shows unfinished bookings.
+	 * starts at "0", so the first load shows unfinished bookings, unless the activity is being
+	 * recreated and the tab chosen before is restored from the saved instance state.
 	 */
 	private String selectedIndex = "0";
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Counts the requests started by initData. A reply is applied only when it answers the latest
+	 * request, so a slow reply for a tab the user has already left cannot overwrite the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The tab whose bookings the list currently holds, or null before the first reply is shown.
+	 */
+	private String shownIndex = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,22 @@
 		// onResume runs after onCreate, so httpUrl is already set when the first request's rows
 		// are built.
 		httpUrl = Common.getUserInfo().getHttpUrl();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_INDEX);
+			// Only the two known tabs are restored; anything else keeps the default "0".
+			if ("0".equals(saved) || "1".equals(saved)) {
+				selectedIndex = saved;
+			}
+		}
+		// Draw the tabs for the current selection, so a restored finished tab is marked even
+		// though onResume only reloads the list.
+		updateTabStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -82,11 +112,13 @@
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list each time the screen comes back,
 		// for example after a booking is cancelled in the detail screen. The previously chosen tab
-		// is kept.
+		// is kept, also when the activity was recreated and the tab restored in onCreate.
 		initData(selectedIndex);
 	}
 
-	private void initData(String type) {
+	private void initData(final String type) {
+		// Each request gets its own number; only the reply to the newest one is applied.
+		final int seq = ++requestSeq;
 
 		BaseRequestParams params = new BaseRequestParams("user/mycourses");
 		params.addParamForKey("id", Common.getUserInfo().getId());
@@ -108,26 +140,33 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// A newer request has been started since; its reply decides the list.
+					return;
+				}
 				DefaultBean<List<CourseBean>> db = YHAUtils.json2Bean(
 						new TypeToken<DefaultBean<List<CourseBean>>>() {
 						}, result);
-				// On success, a new adapter replaces the old one, and its constructor shows or
-				// hides the no-data panel. On a failure flag, only the server's appmsg is shown
-				// and the list keeps its previous rows.
+				// On success, showCourses replaces the rows and records the tab they belong to;
+				// the adapter's constructor shows or hides the no-data panel. On a failure flag,
+				// the server's appmsg is shown, and rows of the other tab are cleared.
 				if (db.isSuccess()) {
-					CourseCourseAdapter adapter = new CourseCourseAdapter(
-							context, db.getResult(), httpUrl);
-					lv.setAdapter(adapter);
+					showCourses(db.getResult(), type);
 				} else {
 					showToastText(db.getAppmsg(), Toast.LENGTH_LONG);
+					clearOtherTabRows(type);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure shows the message and then hands the exception to the shared
-				// helper. The list is left unchanged.
-				showToastText(msg, Toast.LENGTH_LONG);
+				// A transport failure of the latest request shows the message and clears rows
+				// that belong to the other tab; rows of the requested tab stay. The exception is
+				// always handed to the shared helper, even for an outdated request.
+				if (seq == requestSeq) {
+					showToastText(msg, Toast.LENGTH_LONG);
+					clearOtherTabRows(type);
+				}
 				YHExceptionHelper.getInstance(context).handler(error);
 			}
 		});
@@ -169,29 +208,65 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tab is stored before reloading so that a later onResume requests the same
-				// tab. The text colours and the tab background are then swapped to mark the
-				// selection.
-				selectedIndex = "0";
-				initData(selectedIndex);
-				tvNoFinish.setTextColor(Color.WHITE);
-				tvFinished.setTextColor(getResources().getColor(
-						R.color.cal_orange));
-				llTag.setBackgroundResource(R.drawable.sub_tab_ing);
+				selectTab("0");
 			}
 		});
 		tvFinished.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedIndex = "1";
-				initData(selectedIndex);
-				tvFinished.setTextColor(Color.WHITE);
-				tvNoFinish.setTextColor(getResources().getColor(
-						R.color.cal_orange));
-				llTag.setBackgroundResource(R.drawable.sub_tab_ed);
+				selectTab("1");
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given tab ("0" unfinished, "1" finished), loads its bookings and marks it.
+	 */
+	private void selectTab(String index) {
+		// The tab is stored before reloading so that a later onResume, or a recreated activity,
+		// requests the same tab.
+		selectedIndex = index;
+		initData(selectedIndex);
+		updateTabStyle();
+	}
+
+	/**
+	 * Swaps the text colours and the tab background to mark selectedIndex as the chosen tab.
+	 */
+	private void updateTabStyle() {
+		int orange = getResources().getColor(R.color.cal_orange);
+		if ("1".equals(selectedIndex)) {
+			tvFinished.setTextColor(Color.WHITE);
+			tvNoFinish.setTextColor(orange);
+			llTag.setBackgroundResource(R.drawable.sub_tab_ed);
+		} else {
+			tvNoFinish.setTextColor(Color.WHITE);
+			tvFinished.setTextColor(orange);
+			llTag.setBackgroundResource(R.drawable.sub_tab_ing);
+		}
+	}
+
+	/**
+	 * Replaces the list with the given bookings and records the tab they belong to.
+	 */
+	private void showCourses(List<CourseBean> courses, String type) {
+		CourseCourseAdapter adapter = new CourseCourseAdapter(This, courses,
+				httpUrl);
+		lv.setAdapter(adapter);
+		shownIndex = type;
+	}
+
+	/**
+	 * After a failed load of the given tab, removes rows that belong to the other tab so they are
+	 * not shown under the wrong label. Rows of the same tab are kept.
+	 */
+	private void clearOtherTabRows(String type) {
+		if (shownIndex != null && !shownIndex.equals(type)) {
+			showCourses(null, type);
+			// Nothing is known about this tab yet, so it is not reported as having no bookings.
+			llNodata.setVisibility(View.GONE);
+		}
 	}
 
 	/**
